The shared finder helper of the session beans only finds a home's finder when the parameter types the caller passes match the finder's declaration exactly. A finder declared with a primitive parameter, such as a boolean flag, cannot be reached by passing the wrapper type the helper's callers naturally use. A finder declared with a supertype of the argument cannot be reached either. Both cases fail with a FinderException saying no such method exists. The lookup should also accept a finder whose declared parameters can take the given types. It should report clearly when more than one finder could take them, and exact matches should keep working unchanged.

Today executeMethodResList finds the finder with home.getClass().getMethod(finderName, types), or with an empty array when types is null. getMethod is an exact lookup: every declared parameter type has to equal the class at that position. When nothing equals, the NoSuchMethodException is caught and turned into a FinderException carrying its text. So the parameter types a caller hands over have to repeat the finder's declaration character for character, including whether a parameter is primitive.

That is awkward for this helper in particular. Its arguments travel as an Object[], so primitives can only arrive boxed. The callers build their type arrays from the boxed classes. For example, the user group session bean passes new Boolean(searchSimilar) with Boolean.class for findByDetail, and Short.class and Long.class for group and user ids. If any of those finders is, or later becomes, declared with boolean, short or long, the helper can no longer reach it, even though Method.invoke would unbox the argument without complaint. The same holds for a finder that declares an interface or superclass of the class the caller names. The lookup is stricter than the invocation it guards.

I want the exact lookup to stay first and to stay decisive. When getMethod succeeds, nothing changes, so every finder that works today resolves to the very same Method. Only when getMethod fails do I scan home.getClass().getMethods() for public methods with the finder's name. For each one, I check that every declared parameter can take the given type. Primitives on either side are compared through their wrapper classes, and the rest is compared with isAssignableFrom. I skip bridge methods, because a home implementation with covariant return types may expose a bridge next to the real finder with the same parameters. That would otherwise look like two candidates.

I considered two other ways. One is to derive the types from the classes of args when types is null, but null types already means a no-argument finder such as findAll, and the callers pass null for both together. Another is to make every caller spell primitive types. That pushes knowledge of each home's declarations into every bean, and it breaks again whenever a declaration moves between boxed and primitive. Resolving in the one helper that all three protected entry points go through covers executeMethodResObj and executeMethodResCollection too, without touching them.

Ambiguity needs a defined answer, because a lenient match can find more than one overload. For example, findByGroup(Short) and findByGroup(short) could both accept Short.class. The exact case never reaches the scan, since getMethod would have returned the Short one. But two inexact candidates could both fit, say one declaring Object and another declaring Number for a Long argument. Picking one by iteration order would make the result depend on the reflection order of the JVM, so I throw a FinderException that names both methods. When the scan finds no candidate at all, I rethrow the FinderException built from the original NoSuchMethodException text. A caller that fails today therefore still sees the same message.

The wrapper table is a static map from the eight primitive classes to their wrappers, and a small wrap method returns the class itself when it is not in the table. The fallback matters for void.class, which is primitive but has no entry, and it means a reference type passes through untouched. I deliberately do not model primitive widening: a Short argument will not match a declared int or long. Method.invoke does widen, but allowing it here would widen the ambiguity as well, and no caller needs it.

Take findByDetail with types String, String, Boolean. Suppose the home declares findByDetail(String, String, boolean). Today getMethod throws, and the caller gets a FinderException reading java.lang.NoSuchMethodException followed by the home class and findByDetail(java.lang.String, java.lang.String, java.lang.Boolean). With the new lookup the scan finds the single candidate, because wrap(boolean.class) is Boolean.class. invoke then unboxes Boolean.TRUE and the results are mapped to data as before. With findAll and null types, getMethod with an empty array still succeeds at once, and nothing else runs.

Some things stay exactly as they are. IllegalAccessException still becomes a FinderException. An InvocationTargetException still unwraps a FinderException cause, so executeMethodResObj keeps turning ObjectNotFoundException into null. The mapping of a single local or a collection through getData is not touched. One edge remains: a null argument for a primitive parameter makes invoke throw IllegalArgumentException. That is also what happens today for any argument that does not fit, and I leave it alone rather than change the exception callers can see.

Beyond the lookup itself, the file header comment and the class comment both describe finding the finder by name and parameter types. They need to say that an exact match comes first, and that otherwise a single finder whose parameters accept the given types is used. I also need the imports for HashMap and Map. The NoSuchMethodException catch disappears from executeMethodResList because the new lookup method handles that case itself. The FinderException it throws leaves the try block without hitting the remaining catches, since those catch only IllegalAccessException and InvocationTargetException.

A test should cover several cases. An exact match resolves as before. A boxed type reaches a primitive parameter, and a subclass reaches a supertype parameter. Two inexact candidates raise the ambiguity FinderException. An unknown name still yields a FinderException with the NoSuchMethodException text. A no-argument finder with null args and null types still runs.

@@ -1,7 +1,8 @@
 /*
  * Gives session beans empty container callbacks and one reflective path to any finder of a home.
- * executeMethodResList looks the finder up by name and parameter types, invokes it, and maps each
- * local it returns to its data. The other two helpers go through it: one keeps only the first
+ * executeMethodResList looks the finder up by name and parameter types, exactly first and otherwise
+ * as the one finder whose parameters accept those types (a primitive accepting its wrapper), invokes
+ * it, and maps each local it returns to its data. The other two helpers go through it: one keeps only the first
  * result and turns a not-found into null.
  */
 package model.ejb.session;
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
@@ -23,11 +26,26 @@
 
 /**
  * Base of the session beans: the container's callbacks, and the calls of a home's finder by its
- * name and parameter types, each giving back the data of what the finder found.
+ * name and parameter types, matched exactly or else by a single finder that accepts them, each
+ * giving back the data of what the finder found.
  */
 public abstract class DifSessionTransactionBean implements SessionBean
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The wrapper class of each primitive, so a finder declared with a primitive matches its wrapper. */
+	private static final Map WRAPPERS = new HashMap();
+	static
+	{
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	public void setSessionContext(SessionContext sessionContext) {}
 
@@ -42,12 +60,8 @@
 		Object found;
 		try
 		{
-			Method finder = home.getClass().getMethod(finderName, types == null ? new Class[0] : types);
+			Method finder = findFinder(home, finderName, types);
 			found = finder.invoke(home, args);
-		}
-		catch (NoSuchMethodException e)
-		{
-			throw new FinderException(e.toString());
 		}
 		catch (IllegalAccessException e)
 		{
@@ -88,4 +102,49 @@
 	{
 		return executeMethodResList(home, finderName, args, types);
 	}
+
+	/**
+	 * The finder declared with exactly these types or, failing that, the one public finder of that
+	 * name whose parameters accept them; primitives are compared as their wrappers, without widening.
+	 */
+	private Method findFinder(Object home, String finderName, Class[] types) throws FinderException
+	{
+		Class[] wanted = types == null ? new Class[0] : types;
+		try
+		{
+			return home.getClass().getMethod(finderName, wanted);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Method match = null;
+			Method[] methods = home.getClass().getMethods();
+			for (int i = 0; i < methods.length; i++)
+			{
+				if (methods[i].isBridge() || !methods[i].getName().equals(finderName) || !accepts(methods[i].getParameterTypes(), wanted))
+					continue;
+				if (match != null)
+					throw new FinderException("Ambiguous finder " + finderName + ": " + match + " and " + methods[i]);
+				match = methods[i];
+			}
+			if (match == null)
+				throw new FinderException(e.toString());
+			return match;
+		}
+	}
+
+	private static boolean accepts(Class[] declared, Class[] given)
+	{
+		if (declared.length != given.length)
+			return false;
+		for (int i = 0; i < declared.length; i++)
+			if (!wrap(declared[i]).isAssignableFrom(wrap(given[i])))
+				return false;
+		return true;
+	}
+
+	private static Class wrap(Class type)
+	{
+		Class wrapper = (Class) WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
 }
